The order lookup by host order reference ignores everything on the incoming Order except Extn/@ExtnHostOrderReference. When the caller also states which enterprise and which document type it means, those values are dropped. If the same host order reference exists under another enterprise or document type, that order can come back, even first in the list if it was modified last. The lookup should honour EnterpriseCode and DocumentType whenever the input carries them and behave as today when it does not. When nothing matches, the error should say which criteria were searched.

Today the public getOrderList takes the document element of the input and reads exactly one value from it: the ExtnHostOrderReference attribute of its Extn child. It passes that single string to the private overload. That overload calls getGetOrderListInput, which builds an Order query with only the Extn reference and an OrderBy on Modifyts descending. The result is checked for TotalOrderList equal to "0", and that case turns into an EXTN_20034 error.

The weakness is that the query is wider than the caller's intent. The input root is an Order element, and Order inputs on this platform usually carry EnterpriseCode and DocumentType. Neither is read. A host order reference is an external identifier, so nothing in these lines makes it unique across enterprises or document types.

Because of the Modifyts descending sort, this matters in practice. A caller that takes the first order of the result would get whichever order was touched last, whatever enterprise or document type it belongs to. A purchase-order flow, which this package suggests, could then pick up a sales order that happens to share the reference.

The fix is to read EnterpriseCode and DocumentType from the input root and put them on the root of the getOrderList input when they are present. Both are optional. If an attribute is absent, getAttribute returns an empty string under standard DOM rules. Setting an empty EnterpriseCode on the query would at best be noise and at worst be taken as "enterprise equals empty string", which matches nothing. So each value is set only when it is non-empty after trimming. A blank or missing value therefore leaves the query exactly as it is built today. That keeps every existing caller that sends only the Extn reference working with identical results.

I considered a different route: keep the query broad and filter the output afterwards by comparing each returned Order's EnterpriseCode and DocumentType. That is worse on several counts. The fixed output template may not even include those attributes, and I would have to check that. TotalOrderList would describe the unfiltered set, so the EXTN_20034 check would be wrong. Finally, the database would do work that the API can narrow for us. Pushing the criteria into the input is the natural fit, because getGetOrderListInput already exists to build the query.

I also considered adding these criteria as query parameters with their own input elements or complex queries. That is more than needed, because plain attributes on the Order root are the standard equality filters of getOrderList. The new values go in right beside the existing Extn child and OrderBy, so the document shape stays familiar.

The private signatures change. getGetOrderListInput and the private getOrderList overload each gain an enterprise code and a document type parameter. Both methods are private, so nothing outside the class can depend on them. The public getOrderList keeps its signature and return type. A small helper sets an attribute only when the value is non-empty, and a second helper decides emptiness, treating null or whitespace-only as empty. The helpers sit next to debug, so the query builder stays readable.

The error path changes too. The description today is ", Host Order  Reference = " followed by the reference, double space included. I keep that text exactly. I append ", Enterprise Code = …" and ", Document Type = …" only for the criteria that were actually applied. Someone reading a failed lookup can then see that it failed because of the narrowing and not because the reference is unknown. When neither attribute is supplied, the description stays byte for byte the same. The comment above the check and the header comment are updated to describe the narrowing and the fuller description.

Take an example. The input is Order with EnterpriseCode "ENT1" and DocumentType "0005", and Extn with ExtnHostOrderReference "12345". Under the present code the query is Order/Extn@ExtnHostOrderReference="12345" plus the ordering. Orders with reference "12345" from any enterprise come back, and the latest modified is first. Under the new code the query root also carries EnterpriseCode="ENT1" and DocumentType="0005", so only that enterprise's purchase orders come back. If there are none, the error description reads ", Host Order  Reference = 12345, Enterprise Code = ENT1, Document Type = 0005" instead of just the reference.

A second example is an input Order with no EnterpriseCode or DocumentType, or with both set to "". Both values read as empty, the helpers skip them, and the query and error text are what they are today. Some edge cases stay as they are because this task does not address them. A missing Extn child still fails where getChildElement returns null. An empty reference is still sent as an empty Extn attribute, as the existing comment says. Values are passed untrimmed when they are non-blank, just as the reference is.

A test should pin several things down. With only the reference, the built input has no EnterpriseCode or DocumentType attributes and the error description equals the old string. With both present, the input root carries them verbatim and the description lists all three criteria in the order reference, enterprise, document type. With only one present, only that one appears in both places. A whitespace-only value counts as absent. The OrderBy on Modifyts with Desc="Y" still appears in every case.

@@ -1,9 +1,12 @@
 /*
  * Fetches orders by the input's Extn/@ExtnHostOrderReference through the platform getOrderList API
- * and returns the result, with the most recently modified order first. The public getOrderList
- * extracts the reference, getGetOrderListInput builds the query, and the private overload invokes
- * the API with a fixed output template. When nothing matches, it fails with error code EXTN_20034
- * rather than returning an empty list.
+ * and returns the result, with the most recently modified order first. When the input Order also
+ * carries EnterpriseCode or DocumentType, the query is narrowed to them, so an order of another
+ * enterprise or document type sharing the host order reference is not picked up. The public
+ * getOrderList extracts these values, getGetOrderListInput builds the query, and the private
+ * overload invokes the API with a fixed output template. When nothing matches, it fails with error
+ * code EXTN_20034 rather than returning an empty list; the error description names every criterion
+ * used.
  */
 package com.lanladex.sterling.po.api;
 
@@ -36,15 +39,24 @@
 		// value is still queried.
 		String strExtnHostOrderReference = XMLUtil.getChildElement(
 				eleInPOOrder, "Extn").getAttribute("ExtnHostOrderReference");
+		// EnterpriseCode and DocumentType are optional; a missing or blank value leaves the query
+		// unrestricted on that attribute.
+		String strEnterpriseCode = eleInPOOrder.getAttribute("EnterpriseCode");
+		String strDocumentType = eleInPOOrder.getAttribute("DocumentType");
 		Document docOutGetOrderList = getOrderList(aEnvironment,
-				strExtnHostOrderReference);
+				strExtnHostOrderReference, strEnterpriseCode, strDocumentType);
 		return docOutGetOrderList;
 	}
 
-	private Document getGetOrderListInput(String strExtnHostOrderReference)
+	private Document getGetOrderListInput(String strExtnHostOrderReference,
+			String strEnterpriseCode, String strDocumentType)
 			throws Exception {
 		Document docInGetOrderList = XMLUtil.createDocument("Order");
 		Element eleInGetOrderList = docInGetOrderList.getDocumentElement();
+		setAttributeIfNotEmpty(eleInGetOrderList, "EnterpriseCode",
+				strEnterpriseCode);
+		setAttributeIfNotEmpty(eleInGetOrderList, "DocumentType",
+				strDocumentType);
 
 		Element eleInGetOrderListExtn = XMLUtil.createChild(eleInGetOrderList,
 				"Extn");
@@ -62,8 +74,10 @@
 	}
 
 	private Document getOrderList(YFSEnvironment aEnvironment,
-			String strExtnHostOrderReference) throws Exception {
-		Document docInGetOrderList = getGetOrderListInput(strExtnHostOrderReference);
+			String strExtnHostOrderReference, String strEnterpriseCode,
+			String strDocumentType) throws Exception {
+		Document docInGetOrderList = getGetOrderListInput(
+				strExtnHostOrderReference, strEnterpriseCode, strDocumentType);
 
 		debug("getOrderList inDoc : " + XMLUtil.getXMLString(docInGetOrderList));
 		Document docOutGetOrderList = CommonUtil.invokeAPI(
@@ -73,13 +87,20 @@
 
 		debug("getOrderList outDoc : "
 				+ XMLUtil.getXMLString(docOutGetOrderList));
-		// A zero count becomes an error whose description names the host order reference.
+		// A zero count becomes an error whose description names the host order reference and any
+		// enterprise code or document type the query was narrowed to.
 		if(docOutGetOrderList.getDocumentElement().getAttribute("TotalOrderList").equals("0")){
 			YFSException y = new YFSException();
 			y.setErrorCode("EXTN_20034");
 				  
 			 StringBuffer sbErrorDescSb = new StringBuffer();
 			 sbErrorDescSb.append(", Host Order  Reference = "+ strExtnHostOrderReference);
+			 if (!isEmpty(strEnterpriseCode)) {
+				 sbErrorDescSb.append(", Enterprise Code = " + strEnterpriseCode);
+			 }
+			 if (!isEmpty(strDocumentType)) {
+				 sbErrorDescSb.append(", Document Type = " + strDocumentType);
+			 }
 			 y.setErrorDescription(sbErrorDescSb.toString());
 			  
 			 // The exception is wrapped so its XML error text becomes the message of the thrown
@@ -91,6 +112,16 @@
 		return docOutGetOrderList;
 	}
 
+	private void setAttributeIfNotEmpty(Element aElement, String aName,
+			String aValue) {
+		if (!isEmpty(aValue))
+			aElement.setAttribute(aName, aValue);
+	}
+
+	private boolean isEmpty(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled)
 			mLogger.debug(aMsg);
